Upgrading the local database throws away everything the signed-in user has stored. The followers, favourites and private info tables are dropped with all their rows, even when the new version only adds a column. An upgrade should bring the signed-in user's three tables to the current layout and keep the rows that still fit it. Tables of other user IDs should stay untouched. Without this, every version bump costs users their local data.

`onUpgradeDB` builds three table names from `FirebaseUID.userID` and runs `DROP TABLE IF EXISTS` on each. Nothing reads the rows first, so a version bump empties the followers, favourites and private info tables whatever the layout change is. The app can probably fetch part of this again from the server, but that needs a connection, and I would not rely on it for favourites.

The usual alternative is one `ALTER TABLE ... ADD COLUMN` step per version. That does not suit this function, because it receives neither the old nor the new version number, and adding those parameters would break its callers. What it can do is compare the table that exists with the table that `onCreateDB` creates. So I rename each existing table to a name ending in `_old`, call `onCreateDB` to get the current layout, copy the columns that both tables have, and drop the renamed table. The table definitions stay in `onCreateDB` alone, so a later layout change needs no second description here.

Take a table with columns `id` and `name`, holding the row ('a1', 'Ann'), and a new layout of `id`, `name` and `photo`. Today the table is dropped and the row is gone. With the rebuild, the shared columns are `id` and `name`, and the new table holds ('a1', 'Ann', NULL). For a user ID that has no tables yet, today's three drops do nothing. In the new code `PRAGMA table_info` returns no rows for a missing table, so the filter leaves an empty list, nothing is renamed, and `onCreateDB` simply creates empty tables.

Copying by shared columns has one trap. If the primary key column is new or renamed, the copied rows would have NULL as their key, and SQLite accepts that for a text key. The key is the first column of each table, so I copy only when the old table has that column too; otherwise the new table starts empty, as it does today. `INSERT OR IGNORE` skips a row that violates a unique constraint in the new layout, so one bad row cannot make the whole upgrade fail.

Callers will notice that the three tables exist once `onUpgradeDB` returns. An upgrade handler probably calls `onCreateDB` right afterwards, so I need to check that a second call is harmless. I also need to check that nothing uses `onUpgradeDB` just to clear a user's data, since it no longer does that. A null receiver still fails on `this!!`. The function's comment says the tables are dropped, so it has to change as well.

A test should start from an older layout with a few rows and check that the shared values survive, the added column is NULL and no `_old` table remains. It should also cover an old table without the key column, a user ID with no tables, and a second user's table, whose rows must be unchanged.

@@ -28,15 +28,29 @@
 }
 
  /**
-  * Drops only the current user's three tables. Tables made under other user IDs stay in the file.
+  * Rebuilds only the current user's three tables in the layout of onCreateDB and keeps the values of
+  * every column that the old and the new layout share. Tables made under other user IDs stay as they are.
   */
  fun SQLiteDatabase?.onUpgradeDB() {
-    val tableName1 = LocalFollowersDB.TABLE_NAME + FirebaseUID.userID
-    this!!.execSQL("DROP TABLE IF EXISTS $tableName1")
-    val tableName2 = LocalFavouritesDB.TABLE_NAME + FirebaseUID.userID
-    this.execSQL("DROP TABLE IF EXISTS $tableName2")
-    val tableName3 = LocalFireDB.TABLE_NAME + FirebaseUID.userID
-    this.execSQL("DROP TABLE IF EXISTS $tableName3")
+    val db = this!!
+    val tables = listOf(LocalFollowersDB.TABLE_NAME, LocalFavouritesDB.TABLE_NAME, LocalFireDB.TABLE_NAME)
+        .map { it + FirebaseUID.userID }
+        .filter { db.columnsOf(it).isNotEmpty() }
+    for (table in tables) {
+        db.execSQL("DROP TABLE IF EXISTS ${table}_old")
+        db.execSQL("ALTER TABLE $table RENAME TO ${table}_old")
+    }
+    db.onCreateDB()
+    for (table in tables) {
+        val oldColumns = db.columnsOf("${table}_old")
+        val newColumns = db.columnsOf(table)
+        // The first column is the primary key in all three tables, rows without it are of no use
+        if (newColumns.first() in oldColumns) {
+            val shared = newColumns.filter { it in oldColumns }.joinToString(",")
+            db.execSQL("INSERT OR IGNORE INTO $table ($shared) SELECT $shared FROM ${table}_old")
+        }
+        db.execSQL("DROP TABLE ${table}_old")
+    }
 }
 
  /**
@@ -47,3 +61,14 @@
     return if (cursor.getColumnIndex(column) != -1) cursor.getColumnIndex(column)
     else 0
 }
+
+ /**
+  * Column names in table order. A table that does not exist gives an empty list.
+  */
+ private fun SQLiteDatabase.columnsOf(table: String): List<String> {
+    val columns = mutableListOf<String>()
+    this.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+        while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+    }
+    return columns
+}
